When a user's accounts are loaded for the first time and that load ends in an error, the account listener still remembers the query as loaded. The next registration for the same uid is then treated as a repeat, although nothing ever came from the server, so the account list may stay empty or incomplete. A first load that fails before any server data arrives should not count, and the next registration should be a first load again. Code holding the listener should also be able to tell whether the first load is pending, finished or failed. The error toast stays.

Today register reads wasQueried from the Realm query, calls super.register(!wasQueried), and straight afterwards sets the marker to true if it was not set. At that moment all that has happened is that a listener was attached. The marker therefore really records that a load was asked for, while its later use treats it as proof that a load took place.

The other half of the problem is onError, which only shows a toast. Take uid "u1" on a fresh install: wasQueried is false, super.register gets true, and the marker becomes true. If Firestore then refuses the read, the toast appears and the marker stays true. When a later listener registers for "u1", it reads true and passes false to super.register. That argument probably decides between a full load and a lighter one, so the failed load is never made up for.

The most direct idea is to set the marker only once a snapshot has arrived. The place that sees snapshots is createUnmanagedCaches, and its job of building unmanaged objects suggests that it may run away from the thread that owns the Realm. Writing the marker through a Realm query there would be risky. Waiting for onEvent is no better: an empty server answer over an empty cache changes no rows, so probably no notification would follow. I prefer to leave the marking in register and take it back in onError when the load turns out to have failed.

Taking it back must not happen on every error. If "u1" loaded properly and the listener breaks an hour later, the marker is right and must stay. So the listener has to know how far its first load has come. I keep that as a small enum with NONE, PENDING, DONE and FAILED, held in a volatile property that is written only inside the class. A plain boolean would be enough for onError alone, but the four values also answer the question that a delegate has when it is handed an empty result: is this user without accounts, or has nothing arrived yet? Delegates already receive the listener in accountCacheDidChange, so they can read it there, and that signature does not change. Since an empty answer may bring no notification, the property is something to look at and not a callback.

What counts as arrived needs care. Firestore can deliver a snapshot from its own local cache, for instance while the device is offline, and that says nothing about the server. I only move from PENDING to DONE when from.metadata.isFromCache is false, and only after all documents have been bound, so a document that makes bind throw does not count as a finished load. If the server merely confirms what the local cache already delivered, Firestore may not send another snapshot unless metadata changes are requested. The state then stays PENDING, and a later error clears the marker needlessly. The cost of that is one extra first load, which is the harmless direction.

Order matters in register too. The state has to be PENDING before super.register runs, otherwise a very early snapshot or error would be overwritten. Should an error come in during that call, the marker must not be set afterwards, so the condition also checks for FAILED.

With the new behaviour, "u1" on a fresh install goes to PENDING and is marked. A refusal shows the same toast, moves the state to FAILED and sets wasQueried back to false, so the next registration passes true again. For a uid "u2" that was marked earlier, the state is NONE, super.register gets false as before, and an error leaves the marker alone.

Some limits remain. A marker left behind by a failure before this change is not repaired, because nothing distinguishes it from a genuine one. A registration that ends without either an error or a server snapshot also stays marked. And register still returns early while isRegistered is true, so a new attempt on the same instance depends on it having been unregistered. It still has to be checked that the wasQueried setter accepts false as a real reset and that onError runs on the Realm's thread; the toast makes the latter likely.

Tests should pin down an error before any snapshot, an error after a server snapshot, an error after only a local-cache snapshot, and an error on a uid that was already marked. In the first and third the marker ends up false and the state FAILED. In the second the marker stays true with DONE, and in the fourth it stays true with NONE.

@@ -2,7 +2,9 @@
  * Mirrors the accounts subcollection under a user's Firestore document into a Realm cache of
  * ___Account rows and forwards Realm change notifications to an AccountChangeListenerDelegate.
  * register must run first: it sets the Firestore query and uid, and getRealmQuery needs that uid.
- * register reads the query's wasQueried marker before registering and sets it afterwards.
+ * register reads the query's wasQueried marker before registering and sets it afterwards. If the
+ * first load then fails before any server data has arrived, onError clears the marker again, so
+ * that the next registration counts as a first load. initialLoad tells how far that load is.
  * createUnmanagedCaches turns each snapshot document into a new ___Account filled by bind.
  */
 package com.briberix.www.parentingdiary.data.listeners.account
@@ -26,6 +28,23 @@
     var uid: String? = null
     var first: Boolean = false
 
+    /** Progress of the first load of a uid's accounts within the current registration. */
+    enum class InitialLoad {
+        /** register has not run yet, or the query had already been marked as queried. */
+        NONE,
+        /** The first load was started, but no server snapshot has been converted yet. */
+        PENDING,
+        /** A snapshot from the server has been converted. */
+        DONE,
+        /** An error came in while the first load was still pending. */
+        FAILED
+    }
+
+    // Volatile because snapshots may be converted on another thread than the registering one.
+    @Volatile
+    var initialLoad: InitialLoad = InitialLoad.NONE
+        private set
+
     override fun getRealmQuery(`in`: Realm): RealmQuery<___Account>? {
         // Returns null until register has assigned uid.
         val uid = this.uid ?: return null
@@ -36,7 +55,13 @@
         return query
     }
 
-    override fun onError(e: Exception) = AppHelper.showErrorToastDefault(e, null, 1)
+    override fun onError(e: Exception) {
+        AppHelper.showErrorToastDefault(e, null, 1)
+        // Errors after a completed load, or on a query marked earlier, leave the marker alone.
+        if (initialLoad != InitialLoad.PENDING) return
+        initialLoad = InitialLoad.FAILED
+        getRealmQuery()?.wasQueried = false
+    }
 
     override fun onEvent(t: RealmResults<___Account>, changeSet: OrderedCollectionChangeSet) {
         delegate?.get()?.let {
@@ -57,20 +82,28 @@
         // uid is assigned just above, so the !! cannot fail here.
         val query = getRealmQuery()!!
         val wasQueried = query.wasQueried
+        // Set before registering, so that an early snapshot or error is not overwritten.
+        initialLoad = if (wasQueried) InitialLoad.NONE else InitialLoad.PENDING
         // The argument is true only when this uid's Realm query has not been marked as queried
         // before.
         super.register(!wasQueried)
-        if (!wasQueried) {
+        // A load that failed during the call above must stay unmarked.
+        if (!wasQueried && initialLoad != InitialLoad.FAILED) {
             query.wasQueried = true
         }
     }
 
     override fun createUnmanagedCaches(from: QuerySnapshot): Set<___Account> {
-        return from.documents.mapNotNull { doc ->
+        val accounts = from.documents.mapNotNull { doc ->
             val account = ___Account()
             account.bind(doc)
             account
         }.toSet()
+        // A snapshot from Firestore's local cache does not prove that the server was reached.
+        if (initialLoad == InitialLoad.PENDING && !from.metadata.isFromCache) {
+            initialLoad = InitialLoad.DONE
+        }
+        return accounts
     }
 
 }
